When a layout handed to the list screen binding lacks several required views, bind reports only the first missing one in its check order. With both error_view and bottom_bar absent, the exception names error_view only, and bottom_bar comes to light only after a second fix-and-run. Binding should name every missing required view in one exception, keeping the message unchanged when just one is missing. Callers such as layout variants or tests should also be able to get that list of missing views without binding and without catching an exception.

Today bind walks eleven lookups in field order inside a labelled block. Each lookup stores its id in the local id, and the first null result breaks out of missingId. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block states the consequence outright: with both error_view and bottom_bar missing, error_view is reported because it is checked third, and bottom_bar is never mentioned.

The cause is structural. A break leaves the block immediately, so no lookup after the failed one is ever made, and only one id exists to report. That suits building the binding, since none of the later views would be used anyway, but it is poor for diagnosis: a layout that drifted from the binding in several places has to be fixed one id per run.

One option the code suggests is to drop the early breaks and let every lookup run, collecting failures as it goes. I do not want to do that. The locals are declared inside the block and are known to be non-null only because each null check breaks; running on past a null would mean keeping nullable locals, then a second pass of checks before the constructor, and it would also run casts on views that come after a failure. A wrong-typed view after a missing one would then throw ClassCastException instead of the NullPointerException the caller gets today, which is a change in behaviour I have no reason to make.

Instead I leave the successful path and the breaks exactly as they are and do the extra work only on the failure path, after the block. There I collect the resource names of every required id whose lookup returns null, in the same order bind checks them, and join them with ", " into the message. The failure path is rare and already about to throw, so a second round of eleven findChildViewById calls costs nothing that matters.

To do that collection outside bind I need the required ids in one place. I add a private static int array holding the eleven ViewIds values in bind's order: button, empty_container, error_view, message_text, progress_bar, scroll_view, refresh_layout, title_text, subtitle_text, recycler_view, bottom_bar. container stays out of it because it is the root cast to FrameLayout and never looked up. The array duplicates bind's order, so I put a comment on it saying it has to be kept in step with bind; a test comparing the two orders would guard that.

The collection itself becomes a public static method taking the root view and returning the list of missing resource names. Making it public is the second half of the request: a caller that wants to know whether a layout fits this binding, or a test that wants to assert the full set of missing ids, can ask without binding and without catching an exception. It returns an unmodifiable list so the result cannot be mistaken for shared state, and an empty list when every lookup succeeds. It calls ViewBindings.findChildViewById with the root and an id exactly as bind does, so its idea of "missing" is the same as bind's, and getResources().getResourceName as the throw already does.

It deliberately checks presence only, not type. bind casts every result, so a layout can pass this check and still make bind throw ClassCastException, for instance if the generic button id sits on a plain Button rather than an AppCompatButton. I say so in the method's comment so nobody reads an empty result as a guarantee that bind succeeds.

For joining I use TextUtils.join from the platform instead of String.join, which on Android depends on the API level or desugaring; TextUtils is always there and needs only one import. The list and unmodifiable wrapper need ArrayList, Collections and List from java.util.

The local id keeps a job. The throw still has it from the failed lookup, and if the collected list somehow comes back empty the message falls back to naming that id alone, exactly as today. In practice the list always contains it, because the same deterministic lookup returned null a moment before, but the fallback keeps the message from ever ending in nothing.

An example with one missing view: a layout lacking only message_text. Today bind breaks at the fourth lookup and the message is the prefix followed by the full resource name of message_text. With the new lines the break is the same, the collected list holds just that one name, joining a single element adds no separator, and the message is character for character the same. Callers that match on today's message for single omissions see no difference.

An example with two: a layout lacking error_view and bottom_bar. Today the message names error_view only. With the new lines bind still breaks at the third lookup, and the collection then finds error_view and bottom_bar, so the message is the prefix, the resource name of error_view, a comma and space, and the resource name of bottom_bar. The exception type stays NullPointerException and the order follows the check order.

Other edges stay as they are. If an id has no resource behind it, getResourceName throws Resources.NotFoundException both before and after. A complete, correctly typed layout never reaches the new code in bind at all, so the successful path, its casts and the container aliasing of the root are unchanged, and inflate is untouched.

Comments have to follow. The header says the first failing lookup ends bind with an exception naming that id's resource; that now has to say it names every missing required id in lookup order and mention the new check. The comment on id says it exists so the first missing view can be reported; it now guarantees at least one name. The comment on the breaks, with its error_view example, becomes wrong and must say that both views are named, error_view first. The container comment about the stale id remains true and stays.

A test should pin down three things: a layout missing one view yields today's exact message; a layout missing error_view and bottom_bar yields both names in that order in one NullPointerException; and a complete layout gives an empty list from the new method while a layout with every view present but a wrongly typed button still gives an empty list and still makes bind throw ClassCastException.

@@ -3,10 +3,13 @@
  * scrolling area with pull to refresh, title texts, a RecyclerView and a bottom bar. inflate
  * builds the layout and passes it to bind, which looks up eleven children in field order and casts
  * each to its declared type. The container field is the root itself rather than a lookup. The
- * first lookup that returns null ends bind with an exception naming that id's resource.
+ * first lookup that returns null ends bind with an exception naming the resource of every
+ * required id that is missing, in lookup order. findMissingViews reports the same names without
+ * binding or throwing, so a caller can check a layout before binding it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,6 +37,22 @@
 import tech.branozo.atto.ui.widgets.genericviews.GenericErrorView;
 
 public final class ListScreenBinding3 {
+  // Ids of the eleven views bind looks up, in the order it checks them. container is absent
+  // because it is the root itself and never looked up. Keep this in step with bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.button,
+      ViewIds.empty_container,
+      ViewIds.error_view,
+      ViewIds.message_text,
+      ViewIds.progress_bar,
+      ViewIds.scroll_view,
+      ViewIds.refresh_layout,
+      ViewIds.title_text,
+      ViewIds.subtitle_text,
+      ViewIds.recycler_view,
+      ViewIds.bottom_bar,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -114,13 +137,29 @@
     return bind(root);
   }
 
+  // Returns the resource names of every required view that has no match under rootView, in the
+  // order bind checks them. An empty list means every lookup bind makes finds a view. Only
+  // presence is checked: a view of the wrong type still passes here and still makes bind throw
+  // ClassCastException.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ListScreenBinding3 bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
+    // Each lookup records its id so that a failure always has at least one view to name.
     int id;
     // Each break leaves id on the failed lookup and skips the return, so the throw below runs only
-    // on failure and names that view. With both error_view and bottom_bar missing, error_view is
-    // reported because it is checked third.
+    // on failure. Lookups after the failed one are not made here; the throw collects every missing
+    // view itself, so with both error_view and bottom_bar missing both are named, error_view
+    // first because it is checked third.
     missingId: {
       // The generic button id is read as an AppCompatButton here; a view of another type under
       // this id throws ClassCastException.
@@ -202,7 +241,13 @@
           messageText, container, progressBar, scrollView, refreshLayout, titleText, subtitleText,
           recyclerView, bottomBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failed lookup is always among the collected names; falling back to id alone keeps the
+    // message from ever being left without a name. A single missing view gives the same message
+    // as naming id directly.
+    List<String> missingViews = findMissingViews(rootView);
+    String missingId = missingViews.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : TextUtils.join(", ", missingViews);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
